The table that ties type codes 1 to 15 to handler classes is written out four times: in readHandlers, decodeHandlers, decodeInto and decodeHandlersAt. The two guarded decoders also repeat the check test inside individual branches, where it can never fire. Adding a handler type or correcting a mapping means changing four long if-chains by hand, and a mismatch between them would silently decode the same record differently depending on the entry point. The mapping should live in one place that every decoder uses. Decoding results, exceptions and their wrapping must stay exactly as they are.

All four decoders read the record the same way. They take a long into timestamp and an int into revision, then read type codes until a zero. For each code they construct one ActionHandler bound to the dispatcher, let it read its own body, and append it to handlers. They differ only in small ways. The int passed to handler.read differs, the guarded pair test check, the static one works on a dispatcher argument, and decodeHandlersAt uses other buffer reads and appendNode. The step from type code to handler class is identical in all four: the same fifteen branches in the same odd order (3, 1, 13, 4, 6, 5, 2, 7, 14, 8, 9, 10, 11, 12, then 15 in a final else that throws RuntimeException("") for anything else).

That duplication is the weakness. The mapping is part of the record format, and the format is the one thing all four entry points must agree on. With four hand-maintained copies, a new type or a reassigned code has to be made four times. A slip in any one copy makes that entry point build the wrong handler. The wrong handler then consumes the wrong number of bytes, and every later type code shifts, which the comment in readHandlers already warns about. Nothing would flag the divergence; the record would just decode into garbage through one path only.

The guarded decoders add noise on top. In decodeInto and decodeHandlersAt the first statement inside the loop is "if (check <= 2031876223) throw new IllegalStateException()". Every branch below it runs only after that test has passed. So the repeated tests in the branches for types 1, 13, 5, 2, 10, 11 and 12 can never throw, and the "return" guards on types 9 and 15 can never return. They make the chains nearly twice as long as the unguarded ones and suggest that check can affect individual types, which it cannot.

My plan is one instance method on PacketDispatcher that takes a type code and returns a fresh handler constructed with this. Codes outside 1 to 15 throw the same bare RuntimeException("") the chains throw today. Inside it I use a switch ordered by code. Laid out 1 to 15, a reader can see at a glance that every code is covered once and which class it maps to. Each decoder then keeps its own reads, its own guard, its own read argument and its own list call, and replaces the chain with a single call. readHandlers, decodeHandlers and decodeHandlersAt call it on this. The static decodeInto calls it on its dispatcher argument, so handlers stay bound to the dispatcher being filled, as they are now.

I considered going further and folding readHandlers and decodeHandlers into one shared loop, since they differ only in the constants given to the buffer reads and to handler.read. That would replace more code than the mapping needs and mixes two concerns. The reads and guards are where the entry points legitimately differ. The mapping is where they must not. Centralising only the mapping removes the risk without touching the parts that are deliberately different.

I also considered a static table of constructor references keyed by code. That would need a functional interface and lambdas, and nothing in this class uses them. A plain switch with returns matches how the class is written and compiles to a dense jump on the code. It is also the smallest faithful translation of the existing if-chain.

Behaviour has to stay identical for every input, so I went through the cases. For a valid code the new method builds the same class the chain built, with the same dispatcher argument. The decoder then calls handler.read with its own constant and appends through addLast or appendNode exactly as before. For an invalid code the method throws RuntimeException(""), just as the old else branch did. In decodeInto and decodeHandlersAt that throw still happens inside the try, so FriendsManager.wrapException still wraps it with the "ik.ag(" tag. In readHandlers and decodeHandlers it still reaches the caller unwrapped.

The order of effects does not change. Handlers read before an unknown code remain in the list, because the failing code throws before anything is appended for it, as now.

Type 0 never reaches the new method, because every loop condition stops on zero first. If it were passed directly, it falls into default and throws, which is consistent with "any other value throws". decodeHandlersAt reads later codes with readSignedShortLeOffset, so a code can come in negative. A negative code matches no case, lands in default and throws, which agrees with its javadoc.

The guard semantics in decodeInto deserve one concrete check. Take a record with any long and int, then type 15, then a two-byte body, then 0. With check 2085963782, as the constructor passes, the loop-top test passes. Today the chain reaches the final else, skips the unreachable return guard and constructs a SceneDecoder. After the change the method returns a SceneDecoder for 15. Either way one SceneDecoder reads its unsigned short and is appended, and the next code, 0, ends the loop. With check 2031876223 the loop-top test throws IllegalStateException on the 15 before any branch is reached, both now and after. The wrapped exception is the same. A record whose first code is 0 sets timestamp and revision and returns without touching the guard or the mapping, also unchanged.

A second example covers an unknown code in readHandlers. Take a record whose codes are 8, its IntPair body, then 16. Today an IntPair is built, reads its body and is appended. Then 16 fails every comparison, reaches the else, satisfies "15 != type" and throws RuntimeException(""), leaving one handler in the list. After the change 8 maps to IntPair in the same way, and 16 reaches default and throws the same exception. The list still holds that one IntPair. Nothing in handlers is cleared in either version, so the existing comment about a second call adding to the list stays true.

The surrounding comments need little. The readHandlers loop comment says 1 to 15 each pick a handler class and any other value throws, which remains accurate. The decodeInto javadoc about check and the first nonzero code describes the loop-top guard, which I keep. The decodeHandlersAt javadoc says it differs from decodeInto only in its reads and list call. That is now even more plainly true, since both use the same mapping. The new method gets its own short javadoc saying it is the single place codes map to classes and what happens to other codes.

No names change and no signatures change. The new method is package-private and is added, not substituted for anything. Every call into this class that exists today compiles and behaves as it does now. That includes the cosine, load-stage, flag sprite and repeatChar helpers, which the change does not touch. The handler classes keep being constructed with a PacketDispatcher, which at least StringLongEntry and Bounds2 rely on.

A test should pin the mapping itself by calling the new method for each code from 1 to 15 and checking the concrete class returned. It should also cover 0, 16 and a negative value throwing RuntimeException. Around the decoders, useful checks are that a one-handler record decodes to the same class through readHandlers, decodeHandlers and decodeInto. decodeInto with a check at or below 2031876223 should still throw a wrapped IllegalStateException on the first nonzero code. An unknown code after valid ones should leave the earlier handlers in the list.

@@ -131,6 +131,49 @@
     }
 
     /**
+     * Maps one type code to a new, still unread handler bound to this dispatcher. This is the only
+     * place codes 1 to 15 are tied to handler classes; every decoder in this class reads its own
+     * type codes and asks here, so all of them always agree on the mapping. Any other code throws a
+     * bare RuntimeException, which decodeInto and decodeHandlersAt wrap and the others pass on.
+     */
+    ActionHandler createHandler(int type) {
+        switch (type) {
+            case 1:
+                return new NamedAttribute(this);
+            case 2:
+                return new ItemState(this);
+            case 3:
+                return new StringLongEntry(this);
+            case 4:
+                return new ByteFlags(this);
+            case 5:
+                return new ScriptTask(this);
+            case 6:
+                return new ReflectiveCalls(this);
+            case 7:
+                return new Bounds2(this);
+            case 8:
+                return new IntPair(this);
+            case 9:
+                return new LongIntEntry(this);
+            case 10:
+                return new IndexedStringEntry(this);
+            case 11:
+                return new DisplayConfig(this);
+            case 12:
+                return new StringFieldEntry(this);
+            case 13:
+                return new NamedKeyEntry(this);
+            case 14:
+                return new ScriptOps2(this);
+            case 15:
+                return new SceneDecoder(this);
+            default:
+                throw new RuntimeException("");
+        }
+    }
+
+    /**
      * Decodes the same layout as decodeInto without its check guards or exception wrapping.
      * handlers is not cleared first, so a second call adds to the existing list. An unknown type
      * throws partway through, and the handlers read before it stay in the list.
@@ -142,42 +185,7 @@
         // Type codes are unsigned bytes, 0 to 255; 0 ends the list, 1 to 15 each pick a handler
         // class, and any other value throws.
         for (int type = buffer.readUByte((byte) -33); type != 0; type = buffer.readUByte((byte) -60)) {
-            ActionHandler handler;
-            if (type == 3) {
-                handler = new StringLongEntry(this);
-            } else if (1 == type) {
-                handler = new NamedAttribute(this);
-            } else if (type == 13) {
-                handler = new NamedKeyEntry(this);
-            } else if (4 == type) {
-                handler = new ByteFlags(this);
-            } else if (type == 6) {
-                handler = new ReflectiveCalls(this);
-            } else if (5 == type) {
-                handler = new ScriptTask(this);
-            } else if (2 == type) {
-                handler = new ItemState(this);
-            } else if (type == 7) {
-                handler = new Bounds2(this);
-            } else if (type == 14) {
-                handler = new ScriptOps2(this);
-            } else if (type == 8) {
-                handler = new IntPair(this);
-            } else if (9 == type) {
-                handler = new LongIntEntry(this);
-            } else if (10 == type) {
-                handler = new IndexedStringEntry(this);
-            } else if (11 == type) {
-                handler = new DisplayConfig(this);
-            } else if (12 == type) {
-                handler = new StringFieldEntry(this);
-            } else {
-                if (15 != type) {
-                    throw new RuntimeException("");
-                }
-
-                handler = new SceneDecoder(this);
-            }
+            ActionHandler handler = createHandler(type);
 
             // Each handler consumes its own body before the next type byte is read, so a handler
             // that reads too many or too few bytes shifts every later type code. For example type
@@ -196,43 +204,7 @@
         this.revision = buffer.readInt(-2144397243) * 1932784743;
 
         for (int type = buffer.readUByte((byte) -64); type != 0; type = buffer.readUByte((byte) -38)) {
-            ActionHandler handler;
-            if (type == 3) {
-                handler = new StringLongEntry(this);
-            } else if (1 == type) {
-                handler = new NamedAttribute(this);
-            } else if (type == 13) {
-                handler = new NamedKeyEntry(this);
-            } else if (4 == type) {
-                handler = new ByteFlags(this);
-            } else if (type == 6) {
-                handler = new ReflectiveCalls(this);
-            } else if (5 == type) {
-                handler = new ScriptTask(this);
-            } else if (2 == type) {
-                handler = new ItemState(this);
-            } else if (type == 7) {
-                handler = new Bounds2(this);
-            } else if (type == 14) {
-                handler = new ScriptOps2(this);
-            } else if (type == 8) {
-                handler = new IntPair(this);
-            } else if (9 == type) {
-                handler = new LongIntEntry(this);
-            } else if (10 == type) {
-                handler = new IndexedStringEntry(this);
-            } else if (11 == type) {
-                handler = new DisplayConfig(this);
-            } else if (12 == type) {
-                handler = new StringFieldEntry(this);
-            } else {
-                if (15 != type) {
-                    throw new RuntimeException("");
-                }
-
-                handler = new SceneDecoder(this);
-            }
-
+            ActionHandler handler = createHandler(type);
             handler.read(buffer, 874848373);
             this.handlers.addLast(handler);
         }
@@ -313,78 +285,8 @@
                     throw new IllegalStateException();
                 }
 
-                ActionHandler handler;
-                if (type == 3) {
-                    handler = new StringLongEntry(dispatcher);
-                } else if (1 == type) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new NamedAttribute(dispatcher);
-                } else if (type == 13) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new NamedKeyEntry(dispatcher);
-                } else if (4 == type) {
-                    handler = new ByteFlags(dispatcher);
-                } else if (type == 6) {
-                    handler = new ReflectiveCalls(dispatcher);
-                } else if (5 == type) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new ScriptTask(dispatcher);
-                } else if (2 == type) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new ItemState(dispatcher);
-                } else if (type == 7) {
-                    handler = new Bounds2(dispatcher);
-                } else if (type == 14) {
-                    handler = new ScriptOps2(dispatcher);
-                } else if (type == 8) {
-                    handler = new IntPair(dispatcher);
-                } else if (9 == type) {
-                    if (check <= 2031876223) {
-                        return;
-                    }
-
-                    handler = new LongIntEntry(dispatcher);
-                } else if (10 == type) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new IndexedStringEntry(dispatcher);
-                } else if (11 == type) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new DisplayConfig(dispatcher);
-                } else if (12 == type) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new StringFieldEntry(dispatcher);
-                } else {
-                    if (15 != type) {
-                        throw new RuntimeException("");
-                    }
-
-                    if (check <= 2031876223) {
-                        return;
-                    }
-
-                    handler = new SceneDecoder(dispatcher);
-                }
+                // The guard above already covers every nonzero code, so the mapping needs none.
+                ActionHandler handler = dispatcher.createHandler(type);
 
                 handler.read(buffer, 540276732);
                 dispatcher.handlers.addLast(handler);
@@ -410,78 +312,8 @@
                     throw new IllegalStateException();
                 }
 
-                ActionHandler handler;
-                if (type == 3) {
-                    handler = new StringLongEntry(this);
-                } else if (1 == type) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new NamedAttribute(this);
-                } else if (type == 13) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new NamedKeyEntry(this);
-                } else if (4 == type) {
-                    handler = new ByteFlags(this);
-                } else if (type == 6) {
-                    handler = new ReflectiveCalls(this);
-                } else if (5 == type) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new ScriptTask(this);
-                } else if (2 == type) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new ItemState(this);
-                } else if (type == 7) {
-                    handler = new Bounds2(this);
-                } else if (type == 14) {
-                    handler = new ScriptOps2(this);
-                } else if (type == 8) {
-                    handler = new IntPair(this);
-                } else if (9 == type) {
-                    if (check <= 2031876223) {
-                        return;
-                    }
-
-                    handler = new LongIntEntry(this);
-                } else if (10 == type) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new IndexedStringEntry(this);
-                } else if (11 == type) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new DisplayConfig(this);
-                } else if (12 == type) {
-                    if (check <= 2031876223) {
-                        throw new IllegalStateException();
-                    }
-
-                    handler = new StringFieldEntry(this);
-                } else {
-                    if (15 != type) {
-                        throw new RuntimeException("");
-                    }
-
-                    if (check <= 2031876223) {
-                        return;
-                    }
-
-                    handler = new SceneDecoder(this);
-                }
+                // A negative code from the signed read falls to the mapping's default and throws.
+                ActionHandler handler = createHandler(type);
 
                 handler.read(buffer, 540276732);
                 this.handlers.appendNode(handler);
